The plan-page list builders for the middle-and-old product index their parallel resource arrays with counts that come from elsewhere. The rule and question loops trust shared constants, the provision loop uses a hard-coded three, and the inform loop assumes the details array is as long as the titles. If any of these counts and lengths drift apart, constructing the product throws ArrayIndexOutOfBoundsException or silently drops entries. Only the code comments guard against this today. Each list should be built only from entries that every array it reads actually has. Today's output must stay exactly as it is.

Every list this class builds comes from a set of parallel Integer arrays read at the same index. The counts that drive the loops are not tied to those arrays. addPlanRuleList loops up to GoodsUtils.GOODS_RULE_CONT and reads DataList.planRuleTitleList plus four six-entry Rule arrays. addPlanQuestionList loops up to GoodsUtils.GOODS_QUESTION_CONT over DataList.planQuestionTitleList and four three-entry Question arrays. addOtherProvisionList loops to a literal 3. addPlanInformList loops to the length of the title array but also indexes the details array.

The comments above those loops describe the hazard instead of removing it: "that constant must not exceed six or the lookup throws ArrayIndexOutOfBoundsException", "must not exceed the three entries", "growing those arrays needs this bound changed too", "the details array must be at least as long".

All of this runs inside the constructor, through addData. So a mismatch does not produce one bad list; it makes new MiddleAndOldGoods() itself throw. DataServer builds the product with a plain new MiddleAndOldGoods(), so one constant raised in GoodsUtils for another product would break this product's construction. The same goes for a shorter shared title list in DataList, or a string added to one array but not its partner. Those constants and lists are shared, probably with the sibling products, so this class cannot assume they stay in step with its own arrays.

The provision loop fails the other way too. If both provision arrays grow to four entries, the literal 3 quietly drops the fourth provision and nothing complains. If only the type array grows, the loop still reads three and ignores the extra type. That happens to be harmless, but only because the bound is stale, not because anything checks it.

What I want is for each loop to run over the entries that every array it touches actually has, and no further. For rule and question that also means no further than the configured constant. I will add one small private static helper that takes any number of counts and returns the smallest, never below zero.

Each builder then computes its count once, before the loop, and iterates to it. For rules that is the minimum of GOODS_RULE_CONT, DataList.planRuleTitleList.length and the lengths of the four Rule arrays. Questions take the same shape with GOODS_QUESTION_CONT and the question arrays. Provisions take the two provision array lengths, replacing the literal 3. The inform list takes the lengths of the title and details arrays.

The helper takes ints rather than the arrays themselves. I do not want to assume the element type of the DataList title arrays. The existing code only shows that they are indexed and assigned to an int, so passing their .length works whatever their element type is. The GoodsUtils constants go into the int varargs directly; if either is declared as an Integer, it unboxes there just as it does in the current comparison.

I considered a few other ways to do this. One is to check once in the constructor and throw a clearer exception, but the result would still be an object that cannot be constructed. I also considered padding short arrays with GoodsUtils.NONE. That works for the image and second-text slots, but for a sketch or a title it would produce a card with no text, which is worse than leaving the entry out. A third option is to hard-code 6 and 3 next to each array, but that is exactly the kind of stale bound the provision loop already shows.

Taking the minimum keeps every entry that can be built whole and drops only entries that would have crashed. I accept that a missing inform detail now drops the whole inform row rather than showing the title alone. The alternative would need a NONE placeholder, which changes data this file does not own.

Current output must not change. With six-entry Rule arrays and GOODS_RULE_CONT presumably at six, the rule count stays at six. The title list must already hold at least six entries or the present code would throw, so the minimum is still six. The question count is the same story with three.

For provisions, both arrays hold three today, so the count is min(3, 3) = 3 and the list is still provision 1, 4 and 8 in that order. For inform, both arrays hold four, so the count is four and the entries are built exactly as before, including the NONE details at positions 0 and 2. The builders still create their items in the same order with the same setters, and addPlanData still resets each list before filling it. A second call therefore still rebuilds rather than appends.

Two worked examples. Suppose GOODS_RULE_CONT were raised to 7. Today the loop reaches i = 6 and throws on the first array shorter than seven, which at the latest is MiddleAndOldGoods_Rule_SketchList[6], so construction fails. With the new bound the count is min(7, title length, 6, 6, 6, 6), which is at most 6, and six rule items are built. Now suppose a fifth inform title were added without a fifth detail. Today i = 4 reads MiddleAndOldGoods_InformItem_Details_List[4] and throws. With the new bound the count is min(5, 4) = 4, and the four complete entries are built. A negative constant is clamped to zero and yields an empty list rather than an odd loop.

The comments need mending because they would otherwise be false. The Javadoc on the Rule arrays says addPlanRuleList reads all four at the same index; it now also needs to say the loop stops at the shortest of them. The provision Javadoc says addOtherProvisionList reads exactly three entries, which is no longer a fixed number, and the four loop comments warning about their bounds get rewritten to describe the clamp. The remark about provision 4 versus YoungAndMiddleGoods is unrelated and stays.

A test should pin down the unchanged shape first: six rule items, three question items, three provisions with types GOODS_PROVISION_1, GOODS_PROVISION_4 and GOODS_PROVISION_8, and four inform entries whose details are NONE at indexes 0 and 2. The helper itself deserves direct cases. It should return the smallest of several counts, return zero for a negative count, and return a single count unchanged. That covers the clamp without needing to mutate the static final arrays.

@@ -18,7 +18,8 @@
 
     /**
      * Each of the four Rule arrays holds six entries, one per rule item, and addPlanRuleList reads
-     * all four at the same index.
+     * all four at the same index. It stops at the shortest of them, so an entry missing from any
+     * one array drops that rule item instead of failing construction.
      */
     public static final Integer[] MiddleAndOldGoods_Rule_SketchList = {R.string.plan_mo_title_1_sketch, R.string.plan_mo_title_2_sketch, R.string.plan_mo_title_3_sketch,
             R.string.plan_mo_title_4_sketch, R.string.plan_mo_title_5_sketch, R.string.plan_mo_title_6_sketch};
@@ -40,8 +41,9 @@
     public static final Integer[] MiddleAndOldGoods_Question_answer_2_List = {GoodsUtils.NONE, GoodsUtils.NONE, GoodsUtils.NONE};
 
     /**
-     * The provision type and title arrays pair up by index; addOtherProvisionList reads exactly
-     * three entries from each. This product uses provision 4 where YoungAndMiddleGoods uses
+     * The provision type and title arrays pair up by index; addOtherProvisionList reads as many
+     * entries as both arrays hold, so growing them together needs no other change. This product
+     * uses provision 4 where YoungAndMiddleGoods uses
      * provision 3.
      */
     public static final Integer[] MiddleAndOldGoods_Question_provision_TypeList = {GoodsUtils.GOODS_PROVISION_1, GoodsUtils.GOODS_PROVISION_4, GoodsUtils.GOODS_PROVISION_8};
@@ -105,12 +107,28 @@
         home_range = R.string.home_goods_range_3;
     }
 
+    /**
+     * Returns the smallest of the given counts, never below zero. The list builders pass their
+     * configured count together with the length of every parallel array they read, so each loop
+     * stops at the shortest array instead of indexing past its end.
+     */
+    private static int sharedCount(int... counts){
+        int shared = Integer.MAX_VALUE;
+        for (int count : counts){
+            shared = Math.min(shared, count);
+        }
+        return Math.max(shared, 0);
+    }
+
     @Override
     void addPlanRuleList(){
-        // The loop runs GoodsUtils.GOODS_RULE_CONT times and indexes DataList.planRuleTitleList
-        // and the six-entry arrays above, so that constant must not exceed six or the lookup
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i<GoodsUtils.GOODS_RULE_CONT;i++){
+        // The loop runs GoodsUtils.GOODS_RULE_CONT times, but never past the shortest of
+        // DataList.planRuleTitleList and the four Rule arrays, so a larger constant or a shorter
+        // array drops the missing items instead of throwing ArrayIndexOutOfBoundsException.
+        int count = sharedCount(GoodsUtils.GOODS_RULE_CONT, DataList.planRuleTitleList.length,
+                MiddleAndOldGoods_Rule_SketchList.length, MiddleAndOldGoods_Rule_detail_1_List.length,
+                MiddleAndOldGoods_Rule_image_List.length, MiddleAndOldGoods_Rule_detail_2_List.length);
+        for (int i=0;i<count;i++){
             PlanRuleItem planRuleItem = new PlanRuleItem();
             int title = DataList.planRuleTitleList[i];
             int sketch = MiddleAndOldGoods_Rule_SketchList[i];
@@ -128,9 +146,13 @@
 
     @Override
     void addPlanQuestionList(){
-        // Same pattern with GOODS_QUESTION_CONT, which must not exceed the three entries in each
-        // Question array; the shared DataList title becomes the question number.
-        for (int i=0;i<GoodsUtils.GOODS_QUESTION_CONT;i++){
+        // Same pattern with GOODS_QUESTION_CONT, clamped to the shortest of
+        // DataList.planQuestionTitleList and the four Question arrays; the shared DataList title
+        // becomes the question number.
+        int count = sharedCount(GoodsUtils.GOODS_QUESTION_CONT, DataList.planQuestionTitleList.length,
+                MiddleAndOldGoods_Question_SketchList.length, MiddleAndOldGoods_Question_answer_1_List.length,
+                MiddleAndOldGoods_Question_image_List.length, MiddleAndOldGoods_Question_answer_2_List.length);
+        for (int i=0;i<count;i++){
             PlanQuestionItem planQuestionItem = new PlanQuestionItem();
             int no = DataList.planQuestionTitleList[i];
             int sketch = MiddleAndOldGoods_Question_SketchList[i];
@@ -148,9 +170,11 @@
 
     @Override
     void addOtherProvisionList(){
-        // The count is fixed at three to match the two provision arrays; growing those arrays
-        // needs this bound changed too.
-        for (int i=0;i<3;i++){
+        // The count follows the two provision arrays, so growing both together adds entries and
+        // a type without a matching title is left out.
+        int count = sharedCount(MiddleAndOldGoods_Question_provision_TypeList.length,
+                MiddleAndOldGoods_Question_provision_List.length);
+        for (int i=0;i<count;i++){
             OtherProvisionItem otherProvisionItem = new OtherProvisionItem();
             int type = MiddleAndOldGoods_Question_provision_TypeList[i];
             int title = MiddleAndOldGoods_Question_provision_List[i];
@@ -170,9 +194,11 @@
         planInformItem.sketch = MiddleAndOldGoods_Rule_SketchList[1];
         planInformItem.explain = R.string.plan_inform_mo_explain;
         ArrayList<Inform> informArrayList = new ArrayList<>();
-        // Bounded by the title array's length, so the details array must be at least as long; here
-        // both hold four.
-        for (int i=0;i<MiddleAndOldGoods_InformItem_Title_List.length;i++){
+        // Bounded by the shorter of the title and details arrays, so a title without a details
+        // slot is left out instead of failing; here both hold four.
+        int count = sharedCount(MiddleAndOldGoods_InformItem_Title_List.length,
+                MiddleAndOldGoods_InformItem_Details_List.length);
+        for (int i=0;i<count;i++){
             Inform inform = new Inform();
             inform.inform_title = MiddleAndOldGoods_InformItem_Title_List[i];
             inform.details = MiddleAndOldGoods_InformItem_Details_List[i];
